Writing a cooperation service row can already be limited to a chosen set of columns, but reading cannot. The row reader assumes all seven columns in one fixed order, so a query for only some of them puts values into the wrong fields. Screens or jobs that need just the account and scope must load everything.

Please let callers read a chosen subset, named by column as on the write side: no set means every column, and unknown names are ignored. Fields for columns that were not chosen must be left alone. Full reads must behave exactly as they do today.

The gap is an asymmetry between the two directions of this DAO. fillValuesFiltered takes acceptColumns, a set of column names, and its comment says a null set accepts every column while an empty set adds nothing. Reading has no counterpart. createMapper hands out one shared handler, and that handler only understands the complete seven-column row.

The cause sits in readRow. It addresses the cursor with literal numbers: 0 is _id, 1 is account, 2 is type, and so on up to 6 for scope. Those numbers are only right when the query asked for cooperationServiceProjection in that exact order. Nothing in the method checks what the cursor really contains, so a narrower query is not rejected; it is misread.

Take a query for account and scope that returns the row "7", "mail". Today position 0 is taken for _id, so rowId is filled from the account through getLong. Position 1 is taken for account, so serviceKey becomes "mail". serviceData is looked for at position 6, which this cursor does not have, and what happens there depends on the cursor implementation. The entity that comes back looks plausible and is wrong.

A second case shows that keeping _id in front does not help. A query for _id and priority returning 3 and 2 gives the right rowId of 3, but then position 1 is read as the account, so serviceKey becomes the text "2" and serviceType never sees the priority. Any subset that leaves out a column before the last one it keeps shifts everything behind the gap.

What I want is a handler that knows which columns it was built for. I give CooperationServiceRowHandler one final index per column, worked out once in the constructor by looking up each name in the column array, with -1 for a column that is not there. readRow then uses those indexes instead of literals. For the "7", "mail" row, accountIndex is 0, scopeIndex is 1 and the other five are -1, so serviceKey is "7", serviceData is "mail" and rowId is not assigned at all.

The obvious alternative is to call getColumnIndex on the cursor inside readRow. That would work with any cursor, but it repeats seven name lookups for every row, and avoiding the repetition means remembering positions in a handler that is shared between callers. Resolving from the projection at construction keeps the handler immutable, so the shared instance remains safe to hand to everybody.

I also considered accepting an arbitrary column array from the caller. A set fits better, because it is what the write side already takes, and the same set can then be used for both directions. createMapperFiltered walks cooperationServiceProjection and keeps the names the set contains, so the resulting order is always the table order whatever the iteration order of the set. The caller gets the matching projection from getColumns on the returned mapper, and the query and the reader cannot disagree as long as that array is used.

The corner values of the set follow the write side. A null set returns the shared full handler. A name that is no column of this table is simply never matched, so it does not reach the projection. An empty set yields an empty column array and a handler whose indexes are all -1, so readRow assigns nothing. Android providers commonly treat an empty projection as a request for all columns, and even then such a handler leaves the entity untouched.

The treatment of NULL needs care, because it is not uniform and callers may lean on it. Today account, type, authn_id, priority and credential are assigned only when the cell is not NULL, while _id and scope are overwritten with null. I keep that split for columns the handler reads: the five go through a small hasValue check that combines "is read" with "is not NULL", and the other two test only the index before using the same conditional expression as now. Making all seven behave alike would be a different change with visible effects on reused entities.

For an unread column, leaving the field alone is the only sensible meaning. Setting it to null would make "not asked for" look like "NULL in the table", and it would wipe data when somebody refreshes two columns of an entity they already hold. The price is that a freshly created entity read this way is incomplete. Saving it with nulls included would push NULL into the columns that were never read, so the comment on fillValuesFiltered advises passing the same set when writing back.

Existing callers should notice nothing. The places that query cooperation services pass a URI, a selection, its arguments and a sort order, and no column list, so they probably get the full projection and the shared mapper from the base DAO. The public no-argument constructor of the handler stays and builds on cooperationServiceProjection, which gives indexes 0 to 6 exactly as the literals had them. getColumns on that handler still returns the very same array object. The constructor that takes columns is private, so the filtered method is the one way to obtain a narrower handler.

One new dependency deserves a comment. The shared handler now reads cooperationServiceProjection while the DAO class is being initialised, and static fields are initialised in textual order. The projection is declared first, so this works, but swapping the two declarations would hand the constructor a null array. I note that on the handler field, since nothing else would warn a person tidying up the constants.

Several comments stop being true and have to move with the code. The opening comment says queries must use cooperationServiceProjection; the rule becomes that a query must use the columns of its own handler. The comment on the projection demands that any reordering be matched in readRow, which no longer holds because positions are found by name. The descriptions of the shared handler as stateless and of readRow's expected cursor need the same correction.

Tests should pin down the mapping with a small in-memory cursor. A full row must fill all seven fields through createMapper, and a reused entity must keep its old serviceName when type is NULL but lose its serviceData when scope is NULL. A mapper for account and scope must report exactly those two columns in that order, read "7" and "mail" into serviceKey and serviceData, and leave a preset rowId standing. The null set, the empty set and a set with an unknown name each deserve one short case.

@@ -3,8 +3,9 @@
  * seven columns whose names differ from the field names. Apart from _id to rowId, the pairing is
  * account to serviceKey, type to serviceName, authn_id to serviceUrl, priority to serviceType,
  * credential to accountName and scope to serviceData. mergeValues, fillValues, fillValuesFiltered
- * and readRow each spell that pairing out separately. Reading goes through a shared stateless row
- * handler that works by position, so queries must use cooperationServiceProjection.
+ * and readRow each spell that pairing out separately. Reading goes through an immutable row handler
+ * that takes its cursor positions from the columns it was built for, so a query must use the
+ * projection that its handler's getColumns returns.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -16,6 +17,9 @@
 import com.quatefen.sdk_db.QuatefenContract;
 import com.quatefen.sdk_db.QuatefenContract.CooperationService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import app.dao.RowMapper;
@@ -96,7 +100,9 @@
 
     /**
      * acceptColumns holds column names, not field names, so to let serviceKey through the set must
-     * contain "account". A null set accepts every column and an empty set adds nothing.
+     * contain "account". A null set accepts every column and an empty set adds nothing. An entity
+     * read through createMapperFiltered should be written back with the same set, since its unread
+     * fields would otherwise go out as NULL when ignoreNull is false.
      */
     @Override
     public ContentValues fillValuesFiltered(CooperationService entity, ContentValues values, boolean ignoreNull, Set<String> acceptColumns) {
@@ -137,8 +143,8 @@
     }
 
     /**
-     * Positions 0 to 6 are the cursor indexes readRow uses, so reordering here must be matched
-     * there.
+     * Every column in table order. Row handlers look their cursor indexes up by name in the
+     * projection they are built for, so the order here is not repeated in readRow.
      */
     public static final String[] cooperationServiceProjection = new String[] {
                     /* 0 */ "_id",
@@ -151,7 +157,8 @@
     };
 
     /**
-     * One stateless handler shared by every caller and returned by createMapper.
+     * One immutable handler for all columns, shared by every caller and returned by createMapper.
+     * It must stay declared after cooperationServiceProjection, which its constructor reads.
      */
     public static final CooperationServiceRowHandler cooperationServiceRowHandler = new CooperationServiceRowHandler();
 
@@ -166,6 +173,25 @@
     }
 
     /**
+     * Reading counterpart of fillValuesFiltered: the mapper reads only the columns named in
+     * acceptColumns and leaves the other fields of the entity alone. Query with the projection
+     * from the mapper's getColumns, which is in table order. A null set accepts every column,
+     * an empty set reads nothing, and names that are not columns of this table are ignored.
+     */
+    public RowMapper<CooperationService> createMapperFiltered(Set<String> acceptColumns) {
+        if (acceptColumns == null) {
+            return cooperationServiceRowHandler;
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String column : cooperationServiceProjection) {
+            if (acceptColumns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return new CooperationServiceRowHandler(columns.toArray(new String[columns.size()]));
+    }
+
+    /**
      * SQL table name, kept apart from the URI path.
      */
     @Override
@@ -182,32 +208,67 @@
     }
 
     public static class CooperationServiceRowHandler implements RowMapper<CooperationService> {
+        private final String[] columns;
+
+        // Cursor index of each column, or -1 when this handler does not read it.
+        private final int idIndex;
+        private final int accountIndex;
+        private final int typeIndex;
+        private final int authnIdIndex;
+        private final int priorityIndex;
+        private final int credentialIndex;
+        private final int scopeIndex;
+
         /**
-         * Needs a cursor positioned on a row with columns in cooperationServiceProjection order.
-         * account, type, authn_id, priority and credential are assigned only when not NULL,
-         * leaving the entity's earlier value otherwise. _id and scope become null on NULL.
+         * Reads every column of cooperationServiceProjection.
+         */
+        public CooperationServiceRowHandler() {
+            this(cooperationServiceProjection);
+        }
+
+        private CooperationServiceRowHandler(String[] columns) {
+            this.columns = columns;
+            List<String> names = Arrays.asList(columns);
+            idIndex = names.indexOf("_id");
+            accountIndex = names.indexOf("account");
+            typeIndex = names.indexOf("type");
+            authnIdIndex = names.indexOf("authn_id");
+            priorityIndex = names.indexOf("priority");
+            credentialIndex = names.indexOf("credential");
+            scopeIndex = names.indexOf("scope");
+        }
+
+        private static boolean hasValue(Cursor cursor, int index) {
+            return index >= 0 && !cursor.isNull(index);
+        }
+
+        /**
+         * Needs a cursor positioned on a row with columns in getColumns order. Fields of columns
+         * this handler does not read are left alone. Of the columns it reads, account, type,
+         * authn_id, priority and credential are assigned only when not NULL, leaving the entity's
+         * earlier value otherwise, while _id and scope become null on NULL.
          */
         @Override
         public void readRow(Cursor cursor, CooperationService entity) {
             // _id
-            entity.rowId = cursor.isNull(0) ? null : cursor.getLong(0);
+            if (idIndex >= 0) entity.rowId = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
             // account
-            if (!cursor.isNull(1)) entity.serviceKey = cursor.getString(1);
+            if (hasValue(cursor, accountIndex)) entity.serviceKey = cursor.getString(accountIndex);
             // type
-            if (!cursor.isNull(2)) entity.serviceName = cursor.getString(2);
+            if (hasValue(cursor, typeIndex)) entity.serviceName = cursor.getString(typeIndex);
             // authn_id
-            if (!cursor.isNull(3)) entity.serviceUrl = cursor.getString(3);
+            if (hasValue(cursor, authnIdIndex)) entity.serviceUrl = cursor.getString(authnIdIndex);
             // priority
-            if (!cursor.isNull(4)) entity.serviceType = cursor.getInt(4);
+            if (hasValue(cursor, priorityIndex)) entity.serviceType = cursor.getInt(priorityIndex);
             // credential
-            if (!cursor.isNull(5)) entity.accountName = cursor.getString(5);
+            if (hasValue(cursor, credentialIndex)) entity.accountName = cursor.getString(credentialIndex);
             // scope
-            entity.serviceData = cursor.isNull(6) ? null : cursor.getString(6);
+            if (scopeIndex >= 0) entity.serviceData = cursor.isNull(scopeIndex) ? null : cursor.getString(scopeIndex);
         }
 
         @Override
         public String[] getColumns() {
-            return cooperationServiceProjection;
+            return columns;
         }
 
         @Override
